The rising trolleybus line piece has two correction paths, on placement and on neighbour updates. Each spells out the same ten line variants in full, and only a comment asks that both lists be kept in step. The two paths also behave differently. The neighbour path lets the base class run first, but the placement path skips it entirely. The full-line item is also named separately in three spots. Please rework this so the variant set and the line item are each defined once, and both triggers follow the same path, without changing which blocks are passed or in what order.

The rising piece reacts to two events. The placement override, func_220082_b, takes the previous state and a moving flag. The neighbour-update override is func_220069_a. Both take apart the position into x, y and z through func_177958_n, func_177956_o and func_177952_p. Both then call ElectricLines.correctPlacementState with ten blocks from ModBlocks, in a fixed order from TROLLEYBUS_LINE to TROLLEYBUS_LINE_UP, followed by the world and the three coordinates. The two calls are identical today. The only thing keeping them that way is a comment in the second override asking whoever edits one list to edit the other.

That comment is a warning about a real hazard. correctPlacementState takes ten positional block arguments, so the order is part of the contract. If someone inserts an eleventh variant, or swaps the two turn pieces, in one override but not the other, everything still compiles. The piece would then settle differently depending on whether it was just placed or a neighbour changed. That kind of mismatch only shows up in play and is hard to trace back. The cure is to have exactly one place that lists the variants and have both events go through it.

The second difference is not about the list. The neighbour override calls super.func_220069_a first, and its comment explains this is so the base class's neighbour handling is not skipped. The placement override never calls super.func_220082_b, so whatever the base class does on placement is skipped for this piece. The base class is probably thin on placement, but the reasoning in that comment applies just as well to placement. I want both triggers to read the same: base class first, then the correction. With that shape, a reader can see at a glance that the two paths agree.

I am going to add a private static helper, correctLine(World, BlockPos). It unpacks the position with the same three accessors the overrides use now and makes the single correctPlacementState call with the ten variants in today's order. Both overrides become two lines each: the super call, then correctLine(world, pos). The x, y and z locals in those two methods go away because nothing else in them uses the coordinates. The contact override keeps its own locals, since it still needs them for the sound.

I considered a static list or array of the ten variants instead of a method. That would mean naming the element type of the ModBlocks entries, and all I know is what their get() returns as used here. It would also mean unpacking the array into ten arguments anyway, because correctPlacementState takes them one by one. A helper that makes the call directly keeps the types exactly as they are and changes nothing about how ElectricLines is reached. Making it static fits too, because it depends only on its arguments and on ModBlocks.

The full-line item has the same kind of duplication on a smaller scale. getPickBlock, the drop list func_220076_a, and the main-hand check in func_196262_a each name ModBlocks.TROLLEYBUS_LINE_FULL.get() on their own. These three mean the same thing: the block this whole family of pieces stands for. A second small helper, lineBlock(), returns that block, and all three use it. I deliberately leave the second argument of the correctPlacementState call as ModBlocks.TROLLEYBUS_LINE_FULL.get() rather than lineBlock(). In that slot it plays the role of one variant among ten. Tying it to "the item the line stands for" would couple two meanings that could one day diverge.

Both helpers sit directly after the constructor. Readers reach them before the overrides that use them, and the end of the class stays as it is. No new import is needed: Block, World and BlockPos are already imported, and ElectricLines and ModBlocks are used the same way as before.

Here is one placement. A piece placed at (10, 64, -3) today goes straight into correctPlacementState(TROLLEYBUS_LINE, TROLLEYBUS_LINE_FULL, TROLLEYBUS_LINE_MIDDLE, TROLLEYBUS_LINE_DIAGONAL, TROLLEYBUS_LINE_DIAGONAL_FULL, TROLLEYBUS_LINE_TURN_LEFT, TROLLEYBUS_LINE_TURN_LEFT_C, TROLLEYBUS_LINE_TURN_RIGHT, TROLLEYBUS_LINE_TURN_RIGHT_C, TROLLEYBUS_LINE_UP, world, 10, 64, -3). After the change, super.func_220082_b runs first with the same state, world, position, old state and moving flag. Then correctLine issues exactly that call with the same ten blocks and the same 10, 64 and -3. A neighbour update at the same spot gives the same correction call before and after. The super call was already there for that path.

The one difference a caller could notice is that the base class's placement handling now runs for this piece. That is the point of aligning the two paths, and the task asks for it. Since the base class call comes before the correction, the correction still sees the world in whatever state the base class leaves it. That matches how the neighbour path already works. The oldState and moving arguments are passed through to super unchanged. The correction itself still ignores them, as it does today.

Picking, loot and contact keep their behaviour. getPickBlock still returns a stack of one full-line item, and the drop list is still a singleton list with one such stack. A player holding the full-line item in the main hand still takes no damage and hears no sound. A player holding anything else still takes 1 damage of DamageSource.field_180137_b, and the collision sound still plays at the block's coordinates. The only change in those three methods is that the block comes from lineBlock().

Two comments would become false and need mending. The class header says the two overrides both call correctPlacementState with the same ten variants. That is still true in effect, but it should now say that both let the base class run and then go through one shared correction that lists the variants once. The "keep both lists in step" comment in the neighbour override describes something that no longer exists, so it goes away. The comment about calling super first stays, because it is still accurate. The main-hand comment in the contact override also stays accurate as written.

For a test, the most useful check is that placing a piece and updating a neighbour produce the same correctPlacementState arguments, the same ten blocks in the same order plus the position. That is the invariant the old comment was guarding by hand. It would also be worth pinning that picking and breaking still yield exactly one full-line item. Beyond that, the damage path with and without the item in the main hand should stay at 1 damage and one sound per contact.

Nothing else in the program should be affected. ModBlocks still registers the piece with new TrolleybusLineUp(), and the constructor is untouched. Both new helpers are private, so no other class can start relying on them. Every overridden signature stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Wire block for the rising trolleybus line piece; unlike the full and turn pieces, it defines no
  * shape of its own and leaves that to the superclass. The override taking the previous state and
- * the neighbour-update override both call ElectricLines.correctPlacementState with the same ten
- * variants. Picking and loot give the full-line item, and contact without that item in the main
- * hand does 1 damage and plays a sound.
+ * the neighbour-update override both let the base class run first and then settle the line
+ * through one shared correction that lists the ten variants once. Picking and loot give the
+ * full-line item, and contact without that item in the main hand does 1 damage and plays a sound.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -39,11 +39,39 @@
     }
 
     /**
+     * The block every variant of the line stands for: it is what picking and breaking hand back,
+     * and holding it in the main hand is what keeps contact harmless.
+     */
+    private static Block lineBlock() {
+        return ModBlocks.TROLLEYBUS_LINE_FULL.get();
+    }
+
+    /**
+     * Asks ElectricLines to settle the line at the given position. This is the only place that
+     * lists the ten variants, in the order correctPlacementState expects, so the placement and
+     * the neighbour-update paths always agree on them.
+     */
+    private static void correctLine(final World world, final BlockPos pos) {
+        ElectricLines.correctPlacementState(
+                ModBlocks.TROLLEYBUS_LINE.get(),
+                ModBlocks.TROLLEYBUS_LINE_FULL.get(),
+                ModBlocks.TROLLEYBUS_LINE_MIDDLE.get(),
+                ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(),
+                ModBlocks.TROLLEYBUS_LINE_DIAGONAL_FULL.get(),
+                ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(),
+                ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(),
+                ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(),
+                ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(),
+                ModBlocks.TROLLEYBUS_LINE_UP.get(),
+                world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
+    /**
      * This variant, like the others, hands back the same full-line item when picked.
      */
     @Override
     public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-        return new ItemStack(ModBlocks.TROLLEYBUS_LINE_FULL.get(), 1);
+        return new ItemStack(lineBlock(), 1);
     }
 
     /**
@@ -51,7 +79,7 @@
      */
     @Override
     public List<ItemStack> func_220076_a(final BlockState state, final LootContext.Builder builder) {
-        return Collections.singletonList(new ItemStack(ModBlocks.TROLLEYBUS_LINE_FULL.get(), 1));
+        return Collections.singletonList(new ItemStack(lineBlock(), 1));
     }
 
     /**
@@ -64,21 +92,10 @@
 
     @Override
     public void func_220082_b(final BlockState state, final World world, final BlockPos pos, final BlockState oldState, final boolean moving) {
-        final int x = pos.func_177958_n();
-        final int y = pos.func_177956_o();
-        final int z = pos.func_177952_p();
-        ElectricLines.correctPlacementState(
-                ModBlocks.TROLLEYBUS_LINE.get(),
-                ModBlocks.TROLLEYBUS_LINE_FULL.get(),
-                ModBlocks.TROLLEYBUS_LINE_MIDDLE.get(),
-                ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(),
-                ModBlocks.TROLLEYBUS_LINE_DIAGONAL_FULL.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(),
-                ModBlocks.TROLLEYBUS_LINE_UP.get(),
-                world, x, y, z);
+        // Like the neighbour-update override below, the base class gets its turn before the
+        // correction so that placement does not skip the base class's handling.
+        super.func_220082_b(state, world, pos, oldState, moving);
+        correctLine(world, pos);
     }
 
     @Override
@@ -86,23 +103,7 @@
         // super is called before the correction so that this override does not skip the base
         // class's neighbour handling.
         super.func_220069_a(state, world, pos, blockIn, fromPos, isMoving);
-        final int x = pos.func_177958_n();
-        final int y = pos.func_177956_o();
-        final int z = pos.func_177952_p();
-        // These are the same ten variants in the same order as in the override above. Keep both
-        // lists in step when a variant is added or reordered.
-        ElectricLines.correctPlacementState(
-                ModBlocks.TROLLEYBUS_LINE.get(),
-                ModBlocks.TROLLEYBUS_LINE_FULL.get(),
-                ModBlocks.TROLLEYBUS_LINE_MIDDLE.get(),
-                ModBlocks.TROLLEYBUS_LINE_DIAGONAL.get(),
-                ModBlocks.TROLLEYBUS_LINE_DIAGONAL_FULL.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_LEFT.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_LEFT_C.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT.get(),
-                ModBlocks.TROLLEYBUS_LINE_TURN_RIGHT_C.get(),
-                ModBlocks.TROLLEYBUS_LINE_UP.get(),
-                world, x, y, z);
+        correctLine(world, pos);
     }
 
     @Override
@@ -112,7 +113,7 @@
         final int z = pos.func_177952_p();
         // Damage and sound happen together, and only when the main-hand check fails. For example,
         // an entity holding any other item takes 1 damage each time this runs.
-        if (!PTMEntity.itemInMainHand(ModBlocks.TROLLEYBUS_LINE_FULL.get(), entity)) {
+        if (!PTMEntity.itemInMainHand(lineBlock(), entity)) {
             PTMEntity.dealDamage(DamageSource.field_180137_b, 1, entity);
             PTMWorld.playSoundB(ModSounds.ELECTRIC_LINE_COLLISION.get(), world, x, y, z);
         }
